The play queue sheet always opens at the top of the list, so in a long queue the track being played can be well out of sight and has to be searched for. Have the sheet open at the current track. While it stays open, it should keep up when playback moves on, but leave the list alone if the user has scrolled elsewhere.

The LazyColumn here takes only a modifier and a height cap of 420dp, so it creates its own scroll state and starts at row 0. Nothing in these lines relates the scroll position to the current item. With a queue that fits under the cap that does no harm, but once the list scrolls, the sheet opens on whatever was queued first. Take 40 items with the current one at index 25: today the first visible row is index 0, and the user has to scroll down to find what is playing.

I need a list state that I own and the index of the current media id in the queue. An initial index passed to the state would be shorter, but it is read only when the state is created, and the queue or the current item probably arrives after the first composition because the player connection is asynchronous. An effect keyed on the current id and on whether its row exists covers either order of arrival. I aim one row above the current one, so the user sees some context: index 25 opens with row 24 first, while indexes 0 and 1 both open at row 0. For the last row, index 39, the target is 38 and the list simply stops at its end.

Following playback needs more care than opening. Scrolling on every track change would pull the list away from somebody browsing it, and would shift the rows after a tap on one that is already in view. So I remember the last id handled and look at the visible rows, whose keys are the media ids. If the new row is already visible, nothing moves. If it is hidden but the previous one is visible, the user is still watching playback and I animate to it. If neither is visible, the user has scrolled away and the position stays. A partly clipped row counts as visible, which I accept: the next change then brings the list along.

The remembered id has to be stored before the scroll starts, because a drag during the animation cancels it and would otherwise leave the old id in place. It is also saveable, like the list state itself, so when both are restored for the same track the effect returns early and does not override the restored position. An empty queue or a missing current item gives index -1, and the effect does nothing. One limit remains: two skips in quick succession can interrupt the first animation before its row appears, and the list then stops following until the playing row is back in view.

renderPlayList keeps its signature, which matters because RecomposeAction calls it directly. A UI test should pin down opening with the current item at index 25 of 40 and at index 0, the queue arriving after the current item, a track change with the old row visible, and the same change after the user has scrolled away.

@@ -21,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -104,8 +109,32 @@
             if (queue.isEmpty()) {
                 EmptyState(getString(R.string.play_list_empty), Modifier.fillMaxWidth().padding(vertical = 32.dp))
             }
+            val currentId = current?.mediaId
+            val currentIndex = queue.indexOfFirst { it.mediaId == currentId }
+            val listState = rememberLazyListState()
+            // The current item the list was last positioned for, null until the first one.
+            var shownId by rememberSaveable { mutableStateOf<String?>(null) }
+            // The second key covers a queue that arrives after the current item.
+            LaunchedEffect(currentId, currentIndex >= 0) {
+                if (currentIndex < 0 || currentId == shownId) return@LaunchedEffect
+                val previousId = shownId
+                // Stored before scrolling, because a drag by the user cancels the scroll.
+                shownId = currentId
+                // One row of context stays above the current one.
+                val target = (currentIndex - 1).coerceAtLeast(0)
+                val visible = listState.layoutInfo.visibleItemsInfo
+                when {
+                    previousId == null -> listState.scrollToItem(target)
+                    visible.any { it.key == currentId } -> Unit
+                    // Follow playback only while the user has not scrolled away from it.
+                    visible.any { it.key == previousId } -> listState.animateScrollToItem(target)
+                }
+            }
             // Capped at 420dp, so a long queue scrolls inside the sheet instead of stretching it.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(top = 12.dp)) {
+            LazyColumn(
+                Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(top = 12.dp),
+                state = listState,
+            ) {
                 // Rows are keyed by mediaId, so each id must appear only once in the queue, as
                 // LazyColumn requires unique keys.
                 items(queue, key = { it.mediaId }) { mediaItem ->
